The items list in the player telemetry page can show two marked rows at once. The mark is undone on whichever row view was tapped last, and that view may since have been reused for another item while the selected item is drawn elsewhere. The tap handler also relies on the position the row had when it was bound. The screen that owns the list cannot read, set or clear the selection. I want exactly one reliable mark that follows the item id, readable and settable from outside. After a refresh, the mark should stay only if the new list still holds that item.

Today the adapter tracks the selection in two ways at once. It keeps `selectedId`, and `onBindViewHolder` uses that to decide whether a freshly bound row has its line selected. It also keeps `lastVH`, the holder that was tapped last, so the next tap can call `lastVH.line.setSelected(false)` directly. The two can disagree, because a RecyclerView holder belongs to a position only until it is recycled.

A concrete run shows the bug. The user taps item A at position 0, so holder H1 is marked, `selectedId` becomes A's id and `lastVH` is H1. The user scrolls far down, so H1 is recycled and rebound to some item X at position 20. Because X's id differs from `selectedId`, the bind leaves it unmarked. The user scrolls back, and A is bound into a different holder H2, which the bind correctly marks. Now the user taps item B in holder H3. The handler clears the line of H1, which is showing X or is off screen, and marks H3. H2 still shows A with its line selected. Two rows are marked, and nothing but a later rebind of A or another tap on it fixes it. The `lastVH` shortcut is the cause: it points at a view, not at the selection.

The click lambda has a second weak point. It closes over the `position` argument of `onBindViewHolder` and reads `items.get(position)` at tap time. The adapter only refreshes through `notifyDataSetChanged`, so in practice the value is usually current. Still, the handler trusts a number that RecyclerView says is only valid during the bind call. A tap on a row that is being removed during a change would read whatever now sits at that index.

The controller builds this adapter with an empty list and later calls `setData(itemsList)`. It learns about selection only through `ItemsListener.click`. It has no way to ask which item is marked, or to mark one itself, for example when it wants to show a default item's details. Nothing drops the mark when the data goes away either. If `setData` brings a list without the selected id, `selectedId` keeps the old value. A later list that contains that id again shows it marked, even though the user never picked it in that list.

The fix is to make the id the only source of truth and let RecyclerView redraw the rows. I drop `lastVH` entirely. When the selection moves, the adapter calls `notifyItemChanged` on every row whose id equals the old id and on every row whose id equals the new one. The bind then sets the line from `selectedId`, as it already does. A recycled holder can no longer be touched by mistake, because the adapter never holds on to a view.

One alternative the code suggests is to keep `lastVH` but check `lastVH.getAdapterPosition()` against the selected position before clearing it. That still misses the case above. The holder really showing A is H2, not the remembered one, so the stale mark survives. Another alternative is to call `notifyDataSetChanged` on every tap. That would be correct, but it rebinds and re-sets every image for a one-line visual change. Targeted `notifyItemChanged` calls are the natural middle ground.

To keep those targeted updates cheap, I pass a private payload object with them and override the three-argument `onBindViewHolder`. When every payload is that marker, the row only gets its line state re-evaluated. The image is not looked up again through `Converters.getDrawableId` and the count text is not reset. With no payload, or with any other payload, the call falls through to the full bind. This matters because RecyclerView merges payloads: two selection changes before a layout pass give a list with the marker twice, which still counts as selection-only. A full refresh from `setData` arrives with an empty payload list and still does the full bind. The line comparison moves into a small helper shared by both bind paths. It still compares from the item id side, so a null `selectedId` yields an unselected row.

The click listener moves from `onBindViewHolder` into the `ViewHolder` constructor. It is installed once per holder instead of once per bind, and it reads `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. Otherwise the item at that position becomes the selection and is then handed to `listener.click`. The order the listener's doc comment promises stays: the selection is updated first, then the listener runs. `ViewHolder` is already a non-static inner class, so it can reach `items`, `listener` and the new private selection method directly.

For callers I add `getSelectedItem`, which returns the marked item or null, and `setSelectedItemId`. The latter marks every row with a matching id without calling the listener, and clears the mark when given null or an id not in the list. Not calling the listener is deliberate. A screen that restores or presets a selection already knows what it selected and should not be bounced back into its own click handler. A lookup helper returns the first index with a matching id, or `RecyclerView.NO_POSITION`, and both public methods build on it.

`setData` keeps clearing and refilling the list, skipping nulls, and refreshing everything. Before the refresh it now checks whether the new list still holds `selectedId`; if not, the id is cleared. Take the user who tapped A and then a refresh that delivers [B, C]. Today `selectedId` stays A's id and `getSelectedItem` would have nothing honest to return. After the change the selection is empty. A later refresh to [A, B] shows no mark, where today A would reappear marked. That is the one visible difference for the existing caller, and it is what the task asks for. A refresh that still contains A keeps A marked exactly as before.

Several edge cases need care. Tapping the already selected row again leaves the id unchanged, so no row is notified, but the listener is still called, just as the current handler calls it on every tap. Duplicate ids were already all drawn as marked by the bind. Notifying every row with a matching id keeps them consistent, whereas notifying only the first would leave copies stale. `setSelectedItemId` with an unknown id behaves like clearing, so the selection never names an item the user cannot see. The constructor still copies the passed list without touching the selection. That is harmless because `selectedId` starts as null.

Some comments also go stale. The file header describes the tap as clearing the previously tapped holder, so it needs rewriting. The field comments for `selectedId` and the removed `lastVH` change too, along with the listener interface's doc. The interface itself keeps its single `click(Item)` method, so the controller's anonymous implementation still compiles unchanged.

A test should pin down the scenario from the second paragraph. Bind A and B into holders, recycle A's original holder onto another item, tap B, and check that only B's row ends up selected after layout. It should check that `getSelectedItem` returns the tapped item and that `setSelectedItemId` does not reach the listener. It should also check that `setData` with a list lacking the selected id makes `getSelectedItem` return null, while a list that keeps it preserves the mark. Finally, a selection-only rebind should not call `setImageResource` again.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of Item entries as image-and-count rows and keeps one entry marked as selected.
- * setData replaces the backing list, dropping null entries, and redraws every row.
+ * Shows a list of Item entries as image-and-count rows and keeps at most one item id marked as selected.
+ * setData replaces the backing list, dropping null entries, keeps the selection only while the new list
+ * still holds the selected id, and redraws every row.
  * onBindViewHolder sets each row's image from the item id, shows its equipped count, and sets the
- * selected state of the row's line view by comparing the item id with selectedId. A tap clears the
- * line of the previously tapped holder, marks the tapped one, remembers its id so later rebinding
- * keeps the mark, and then passes the item to the listener.
+ * selected state of the row's line view by comparing the item id with selectedId. A tap moves the
+ * selection to the tapped item, redraws only the rows whose mark changes, and then passes the item
+ * to the listener. The selection can also be read and set from outside.
  */
 package ru.renvenia.battleassistant.match_telemetry.pages.player;
 
@@ -39,14 +40,15 @@
     private final ItemsListener listener;
     private final Context context;
     /**
-     * Id of the last tapped item; null until the first tap, so at first no row is marked.
+     * Id of the selected item; null while nothing is selected, so at first no row is marked.
+     * It is the only record of the selection: rows are redrawn from it, never unmarked directly.
      */
     private String selectedId;
     /**
-     * Holder whose line was last marked by a tap, kept so the next tap can unmark it without
-     * refreshing the whole list.
-     */
-    private ViewHolder lastVH;
+     * Payload sent with notifyItemChanged when only the selection mark of a row changes, so the
+     * row redraws its line without setting its image and count again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Constructor
@@ -80,6 +82,11 @@
                 }
             }
         }
+        // The selection is dropped when the new list no longer holds the selected item, so it never
+        // names an item the user can not see.
+        if (indexOf(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = null;
+        }
         // A full refresh is used because the new list may differ from the old one at any position.
         notifyDataSetChanged();
     }
@@ -94,36 +101,90 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
+        final Item item = items.get(position);
         // The drawable is looked up from the item id through Converters.
-        holder.attachImage.setImageResource(Converters.getDrawableId(context, items.get(position).getItemId()));
-        holder.counter.setText(String.valueOf(items.get(position).getEquippedCount()));
+        holder.attachImage.setImageResource(Converters.getDrawableId(context, item.getItemId()));
+        holder.counter.setText(String.valueOf(item.getEquippedCount()));
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the selection redraws just the line; any other update goes
+        // through the full bind.
+        if (onlySelectionPayloads(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Item item) {
         // The comparison is made from the item id side, so a null selectedId simply gives false
         // and the row is drawn unselected.
-        if (items.get(position).getItemId().equals(selectedId)) {
-
-            holder.line.setSelected(true);
-
-        } else {
-            holder.line.setSelected(false);
-        }
-
-        holder.root.setOnClickListener((view) -> {
-
-            // The old holder is unmarked before the new one is marked, so that at most one visible
-            // line is selected after a tap.
-            if (lastVH != null)
-                lastVH.line.setSelected(false);
-            holder.line.setSelected(true);
-            // Saving the id lets onBindViewHolder restore the mark when this row is bound again.
-            selectedId = items.get(position).getItemId();
-            this.lastVH = holder;
-            this.listener.click(items.get(position));
-        });
+        holder.line.setSelected(item.getItemId().equals(selectedId));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * @return the selected item, or null while nothing is selected
+     */
+    public Item getSelectedItem() {
+        int index = indexOf(selectedId);
+        return index == RecyclerView.NO_POSITION ? null : items.get(index);
+    }
+
+    /**
+     * Marks the item with the given id without calling the listener. Null, or an id that is not
+     * in the list, clears the selection.
+     *
+     * @param itemId id of the item to mark
+     */
+    public void setSelectedItemId(String itemId) {
+        select(indexOf(itemId) == RecyclerView.NO_POSITION ? null : itemId);
+    }
+
+    private void select(String itemId) {
+        String oldId = selectedId;
+        selectedId = itemId;
+        if (oldId != null && oldId.equals(itemId))
+            return;
+        // Both the rows losing the mark and the rows gaining it are redrawn from selectedId.
+        notifySelectionChanged(oldId);
+        notifySelectionChanged(itemId);
+    }
+
+    private void notifySelectionChanged(String itemId) {
+        if (itemId == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).getItemId()))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOf(String itemId) {
+        if (itemId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).getItemId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -144,12 +205,23 @@
             counter = view.findViewById(R.id.counter_ai);
             // The count view is forced visible for every row made by this adapter.
             counter.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Receives the tapped Item after the selection mark has been updated.
+            root.setOnClickListener((v) -> {
+                // The position is read at tap time, so a row that moved since it was bound reports
+                // its own item, and a row that is being removed is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Item item = items.get(position);
+                select(item.getItemId());
+                listener.click(item);
+            });
+        }
+
+    }
+
+    /**
+     * Receives the tapped Item after the selection has been moved to it. Marking an item through
+     * setSelectedItemId does not call it.
      */
     public interface ItemsListener {
         void click(Item item);
